The open-membership confirmation treats every plan as paid. For a zero-price plan such as a free trial it still says "本次应付 ¥0.00" and asks the user to "同意并支付", which misleads them. When the price is numerically zero, the sheet should say no payment is needed and label the agree card as opening rather than paying. All other prices should look exactly as they do now.

The body message in the default variant is always built the same way. The fixed fragments go around serviceName and planName, then "，本次应付 ¥", then price, then "。". The agree card is always the literal "同意并支付". Nothing looks at what price contains. A price of "0" or "0.00" therefore produces a demand for ¥0 or ¥0.00 and a pay button. That is the gap: the sheet cannot express a free opening, although the price string is right there.

I want to decide "free" from the price value itself rather than add a new parameter. The six-argument constructor is built from a restart scope, and the byte constructor is used for nesting. Widening either one would touch every caller and the scope update for a single boolean that price already implies. I parse price with java.math.BigDecimal after trimming it and treat signum() == 0 as free. That means "0", "0.0" and " 0.00 " all count, but "0.01" does not. A null price or a non-numeric one such as "免费" fails the parse or the null check. It then falls back to the current paid text, so nothing that renders today changes unexpectedly. I spell BigDecimal fully qualified, which fits how this file already names most types, and no import is needed.

For the free message I keep the same helper calls in the same shape. StringUtils.joinParts builds the prefix ending in "，". CommonUtils.appendTwoStrings then appends "本次无需支付" and "。", so the sentence structure matches the paid one. The agree label becomes "同意并开通" when free. The skip card, its false flag, onSkip, onAgree and the shared 1.0f weight modifiers stay as they are. I also correct the comment above the cards, because it names the 同意并支付 card as the only one with true.

One subtlety is the trailing 438 passed to ChoiceCard. As I read it, the low bits mark the first argument as unchanging, which was true while it was a literal. Now the agree label depends on price, so I pass 432 for that call, which leaves the label's bits clear. Probably that makes the label compare normally instead of being assumed stable, so a recomposition where price flips between zero and non-zero still updates the text. The skip card keeps 438 because its label is still a literal.

For example, with serviceName "A", planName "B" and price "0.00", the current lines show "你将使用A开通B，本次应付 ¥0.00。" and "同意并支付". The new lines show "你将使用A开通B，本次无需支付。" and "同意并开通". With price "19.9", both the message "你将使用A开通B，本次应付 ¥19.9。" and the label "同意并支付" stay identical. A test should pin "0", "0.00" and padded zero as free, and "0.01", null and non-numeric text as paid. It should also check that onAgree is still the agree card's callback in both cases.

@@ -118,8 +118,22 @@
                         // The message is assembled from fixed fragments with serviceName, planName
                         // and price inserted between them, and the price comes right after the ¥
                         // sign.
-                        String message = CommonUtils.appendTwoStrings(StringUtils.joinParts("你将使用", serviceName, "开通", planName,
-                                "，本次应付 ¥"), price, "。");
+                        // A price that parses to zero (e.g. "0" or "0.00") opens the plan for free;
+                        // anything unparsable keeps the paid wording.
+                        boolean isFree;
+                        try {
+                            isFree = price != null && new java.math.BigDecimal(price.trim()).signum() == 0;
+                        } catch (NumberFormatException e) {
+                            isFree = false;
+                        }
+                        String message;
+                        if (isFree) {
+                            message = CommonUtils.appendTwoStrings(StringUtils.joinParts("你将使用", serviceName, "开通", planName,
+                                    "，"), "本次无需支付", "。");
+                        } else {
+                            message = CommonUtils.appendTwoStrings(StringUtils.joinParts("你将使用", serviceName, "开通", planName,
+                                    "，本次应付 ¥"), price, "。");
+                        }
                         z2.n0_2 bodyStyle = ((v0.h5_2) composerImpl2.consume(typographyLocal)).k;
                         v0.c5_2.b(message, null, MembershipScreens.colorGray, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer3, 384, 0,
                                 131066);
@@ -146,10 +160,13 @@
                         y0.q_2.D(materializedModifier2, setModifier, composer3);
                         w.g1_2 rowScope = w.g1_2.a;
                         // Both cards get the same w.g1_2.a modifier with 1.0f, so they receive
-                        // identical layout arguments. The boolean is true only for the 同意并支付 card,
-                        // which calls onAgree, while 暂不开通 calls onSkip.
+                        // identical layout arguments. The boolean is true only for the agree card,
+                        // labelled 同意并开通 for a free plan and 同意并支付 otherwise, which calls
+                        // onAgree, while 暂不开通 calls onSkip. The agree label depends on price, so
+                        // its flags no longer mark the label as static.
+                        String agreeLabel = isFree ? "同意并开通" : "同意并支付";
                         MembershipScreens.ChoiceCard("暂不开通", false, w.g1_2.a(rowScope, modifier, 1.0f), onSkip, composer3, 438);
-                        MembershipScreens.ChoiceCard("同意并支付", true, w.g1_2.a(rowScope, modifier, 1.0f), onAgree, composer3, 438);
+                        MembershipScreens.ChoiceCard(agreeLabel, true, w.g1_2.a(rowScope, modifier, 1.0f), onAgree, composer3, 432);
                         // The first end(true) closes the row node and the second closes the column
                         // node, in reverse of their start order; dropping either leaves the
                         // composer's groups unbalanced.
